In UserFlow, the view lookups in clickRow and find are harder to read than they should be: both keep spelling out the same child or cast, and find nests deeply. Make both walks read plainly, with every result unchanged, because the profile and invoice tests depend on them.

Both methods walk the children of a view by index, and both restate what they are looking at. In clickRow the row is fetched with list.getChildAt(i) to compare its texts, then fetched again as an argument to performItemClick. In find, root is cast to ViewGroup once in the loop bound and again in the recursive call, inside an instanceof block that pushes the real work three levels deep. None of this is wrong, but a reader has to check that the repeated expressions really mean the same view.

I give each thing a name once: the row in clickRow becomes a local, and so does the group in find. In find I also turn the instanceof test around, so a view without children leaves early and the loop sits at the method's top level. A shared child-iterating helper is tempting, but clickRow needs the index to work out the adapter position while find does not, so a helper would serve one of them awkwardly. Locals are enough.

Behaviour has to stay put. In clickRow, with a first visible position of 3 and the match at child index 2, the position is 5 both before and after, and the view handed to performItemClick is the one whose texts matched. In find, take a group holding a TextView and then a ListView, searched for ListView: the present code casts root four times on its way to the second child, the new code casts it once, and both return that ListView. A lone TextView searched for ListView gives null either way, and so does a null root, since instanceof is false for it.

The signatures stay the same, so callers that look up a RecyclerView, a ListView or a DatePicker need no change. Those tests already exercise both walks. If I wanted to pin find directly, I would check that an earlier sibling's subtree is searched before a later sibling, because that depth-first order decides which match is first.

@@ -65,9 +65,10 @@
     public static void clickRow(AdapterView<?> list, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHarness.texts(list.getChildAt(i)).contains(text)) {
+            View row = list.getChildAt(i);
+            if (AppHarness.texts(row).contains(text)) {
                 int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -80,12 +81,14 @@
         if (cls.isInstance(root)) {
             return cls.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), cls);
+            if (found != null) {
+                return found;
             }
         }
         return null;
